The web view dialog loses the user's place whenever its view is rebuilt, for example after a rotation or after the system has reclaimed the app in the background. Today it always starts again from the link it was opened with, so the page the user had reached is gone and the navigation history with it. We want the dialog to come back on the page that was open, with history in both directions still usable. A dialog opened for the first time, or one with nothing to bring back, must load its link exactly as it does today.

When the view is bound, the dialog configures the WebView, installs `WebViewClientImpl`, and then unconditionally loads `viewModel.initialLink`. If that link contains the `cross_partner_domain` string, a `platform=android` query parameter is appended first; otherwise the link is loaded as it is. Nothing in that step asks whether this is the first time the dialog gets a view or a later time, and that is the whole cause of the problem.

A WebView does not put its back/forward list into the view hierarchy state by itself. When the activity is recreated, the fragment gets a new WebView with an empty history, and the binding step then loads the starting link into it. The navigation arguments survive recreation, which is why the dialog looks healthy afterwards, but it shows the wrong page.

Take a user who opens page A from `initialLink`, follows a link to B and another to C, and then rotates the device. Under the present lines the new WebView loads A, and its history holds only A. With the state carried over, `restoreState` gives the new WebView the list A, B, C with C as the current entry, so C is shown and B is one step back. In a second case the user has returned from B to A before rotating. Today `canGoForward()` is false after the rotation and the `refreshButton` handler does nothing; afterwards it is true, and `goForward()` leads to B.

The platform already has the right tool in `WebView.saveState` and `WebView.restoreState`. The cheaper idea is to remember only the current URL and load that instead of `initialLink`. It would bring back C, but as the only entry, so the forward handler would still have nothing to act on. Handling configuration changes in the manifest would cover rotation but not process death, and it would affect the whole activity for the sake of one dialog.

The restoring has to happen where the initial load happens now, because the settings and both clients should be in place before any page starts loading. `onViewBound` receives no `Bundle`, so I read the saved state in `onCreate` and hold it in a property, `webViewState`, until the view is bound. `onCreate` runs before the fragment creates its view, so the property is filled in time. Then the binding step tries to restore and falls back to the initial link if that does not succeed.

There are two moments at which to take the state. `onSaveInstanceState` covers recreation of the activity and process death. `onDestroyView` covers the case where only the view goes away and the same fragment instance builds another one later, since no instance state needs to pass through `onCreate` then. In `onDestroyView` the capture has to come before the super call, because the base class probably clears `binding` there. For the same reason I read `binding?.webView` with a safe call: `onSaveInstanceState` can run on a fragment that currently has no view, and in that case the previously captured state is what should be written out.

`saveState` returns null when it fails, and I expect that when no page has been committed yet. In that case I leave `webViewState` as it was rather than overwrite it with an empty bundle. On a first opening it therefore remains null, nothing is written to `outState`, and the next view loads the initial link as it does now. `restoreState` also returns null on failure, for instance if the bundle cannot be read by an updated WebView, and the dialog then loads the initial link instead of staying blank.

The link handling itself must not change. I move it as it stands into a private function, so a partner link ending in `?a=1` is still loaded with `?a=1&platform=android`, and a link without the domain string is still loaded untouched. When the history is restored, the parameter is not appended again, because the restored entries already carry the URLs that were loaded. The comment on the arguments says that `initialLink` is read once when the view is bound; that stops being accurate, so it needs to state the new condition. Other code passes a `WebViewDialog` around during SSL prompts and calls `navigateUp()` from it, and neither use depends on how the page is loaded.

There are limits to accept. `saveState` does not keep the rendered page, so the restored page may be fetched again, and I would not promise that half-filled forms survive. The list also takes space in the instance state, which the system limits in size; the dialog probably serves short visits, so I do not trim the history, but that is the place to look if long sessions ever become common.

A test should launch the dialog, navigate to a second page, recreate the fragment, and check that the WebView's current URL is the second page and that `canGoBack()` is true. A second test should go back before recreating and check `canGoForward()`. A third should recreate before any page has been committed and check that the initial link is loaded. The first opening deserves its own check with one partner link and one ordinary link, so that moving the link handling cannot alter what is requested.

@@ -1,8 +1,10 @@
 package com.weldavik.app.dialog
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.navigation.fragment.navArgs
 import app.dialog.base.BaseBottomSheetDialog
 import chromeclients.WebChromeClientImpl
@@ -16,9 +18,21 @@
 class WebViewDialog : BaseBottomSheetDialog<DialogWebViewBinding>(), KoinComponent {
 
     /**
-     * Navigation arguments of this dialog; only initialLink is read, once, when the view is bound.
+     * Navigation arguments of this dialog; only initialLink is read, when the view is bound and
+     * there is no earlier page to return to.
      */
     private val viewModel by navArgs<WebViewDialogArgs>()
+
+    /**
+     * Back/forward list of the WebView, taken from the saved instance state or from the previous
+     * view of this dialog. Null as long as no page has been captured.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onViewBound() {
         // The sheet opens at 90% of the screen's height, expanded, and a swipe does not close it.
@@ -56,16 +70,10 @@
                 // 페이지 로딩 이벤트를 커스터마이징 할 수 있습니다.
                 webViewClient = WebViewClientImpl(3, this@WebViewDialog)
 
-                // 웹뷰 로딩: 지정된 도메인의 링크에는 platform 파라미터를 붙입니다.
-                val crossPartnerDomain = viewModel.initialLink
-                // Only links containing this string resource get the platform parameter; all other
-                // links load unchanged.
-                if (crossPartnerDomain.contains(getString(com.weldavik.app.R.string.cross_partner_domain))) {
-                    // buildUpon keeps any existing query, so a=1 becomes a=1&platform=android; a
-                    // link already carrying platform gets a second one.
-                    loadUrl(Uri.parse(crossPartnerDomain).buildUpon()?.appendQueryParameter("platform", "android")?.build().toString())
-                } else {
-                    loadUrl(crossPartnerDomain)
+                // 웹뷰 로딩: 저장된 상태가 있으면 복원하고, 없으면 초기 링크를 불러옵니다.
+                // The settings and clients above must be in place before either of them loads a page.
+                if (!restoreWebViewState(this)) {
+                    loadInitialLink(this)
                 }
             }
 
@@ -93,4 +101,49 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The WebView has to be read before the view is torn down.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when it fails; the earlier state is kept then.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    // Returns false when there is nothing to restore or the WebView rejects the state.
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    // 지정된 도메인의 링크에는 platform 파라미터를 붙입니다.
+    private fun loadInitialLink(webView: WebView) {
+        val crossPartnerDomain = viewModel.initialLink
+        // Only links containing this string resource get the platform parameter; all other
+        // links load unchanged.
+        if (crossPartnerDomain.contains(getString(com.weldavik.app.R.string.cross_partner_domain))) {
+            // buildUpon keeps any existing query, so a=1 becomes a=1&platform=android; a
+            // link already carrying platform gets a second one.
+            webView.loadUrl(Uri.parse(crossPartnerDomain).buildUpon()?.appendQueryParameter("platform", "android")?.build().toString())
+        } else {
+            webView.loadUrl(crossPartnerDomain)
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
